Every write, removal and cleared entry in the in-memory delegate is announced the moment it happens. Code that resets its data and fills it again, or changes several related values together, therefore shows subscribers the steps in between: a key that is briefly absent, or one new value beside an old one. We want a way to make a group of changes on one instance so that subscribers hear about them only once the whole group is stored, and at most once per key. Changes made outside such a group must be announced exactly as they are today.

Today there is no distance between storing and announcing. `put` writes `map[key] = value` and then calls `keyChanges.accept(key)`, `remove` does the same after `map.remove(key)`, and `clear` copies the keys, empties the map and emits each key in turn. For a single change this order is right, because a subscriber that reads on the event sees the new state. The trouble starts when a caller means several calls as one change, since the delegate cannot know that and reports each step.

The sharpest case is a reset followed by new values. Suppose the key "sort" holds "price", and a caller calls `clear()` and then `putString("sort", "rating")`. Under the present lines "sort" is emitted twice: on the first event the map is empty, so a subscriber gets its default, and on the second it gets "rating". The default was never a state anyone wanted to publish. If both calls are made as one group, "sort" should be emitted once, with "rating" already stored.

The second case is two values that belong together. Say "adults" is 1 and "children" is 0, and a caller writes 2 and 1. At the event for "adults" the map now still holds 0 for "children", so a subscriber that reads both sees 2 and 0, a pair that was never meant to exist. With the announcements held until both writes are done, the first event already finds 2 and 1. There are still two events, one per key, because the relay carries single keys and I don't want to change what travels on it.

The need is realistic in this program. The analytics data classes for the app, filters, search and hotel screens each own a `MapDelegate`; the filters one exposes a reset that is just `clear()`, and the search one calls `clear()` as well, probably before it is filled for a new search. Those are the places that would gain from grouping, though whether each has live subscribers at that moment still has to be checked there.

I add a public `batch` function that takes a block, plus a private `report` function that all three mutating paths go through instead of touching the relay themselves. Outside a batch `report` calls `keyChanges.accept(key)` directly, so order, count and timing of events stay as they are. Inside one it puts the key into a set, and `batch` emits that set when the block ends. I use a `LinkedHashSet` because it drops repeats and keeps the order in which keys were first touched, which makes the result predictable.

I considered doing this on the subscriber side, with a debounce on the observable or by dropping repeated keys. A debounce brings in time and a scheduler and delays every single change too, and a distinct operator would swallow real later writes to the same key. I also considered staging the values in a second map and copying them over at the end. That would hide half-done groups from plain reads as well, but every read would have to consult the staged values first, and copying entry by entry into a `ConcurrentHashMap` isn't atomic anyway. Holding back only the announcements solves the stated problem, and code inside the block reads its own writes naturally.

Threads need a decision, because the map is a concurrent one. If the pending set were a plain field, a batch on one thread would capture the keys written by another and delay them for no reason, and the set itself would need locking. A `ThreadLocal` per instance avoids both: only the thread that runs the block collects, and everyone else keeps announcing at once. The cost is that work handed to another thread from inside the block isn't part of the group, and that another thread may still read values halfway through. I state both in the documentation so that nobody expects a transaction.

Nesting should simply work, since a helper that batches may be called from a larger batch. If a set already exists for the thread, the inner call just runs its block and the outermost one emits. Failure matters more. When the block throws, the values written so far are in the map, so staying silent would leave subscribers stale. The emission therefore sits in `finally`, and the exception goes on to the caller afterwards. There is no rollback.

One detail in that `finally` is easy to get wrong. The thread's set has to be dropped before the first key goes out. A subscriber may write to the same delegate while handling an event, and if collection were still on, that write would alter the set during iteration or be lost. With the set dropped first, such a write is announced immediately, as it would be today.

Tests should pin down the two examples above: one "sort" event that finds "rating", and both numbers stored at the first of two events. I'd add a nested batch that emits nothing until the outer block ends, a block that throws after one write and still announces that key, a subscriber that writes during the emission, and a write from a second thread that is announced while a batch is open elsewhere. A plain `clear()` followed by a put without a batch should still give two events for a key that was stored before.

@@ -4,6 +4,9 @@
  * cast to the requested type, and the default only when the key is absent. String sets and lists
  * are copied with toSet() and toList() before storing, so later changes to the caller's collection
  * do not reach the map.
+ *
+ * Inside batch() the reports of the calling thread are held back and sent when the block ends, each
+ * key once. The values themselves are stored at once, in a batch as well as outside it.
  */
 package io.pritavia.typedvalue.delegate
 
@@ -14,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps values in memory only, for data that lives as long as this instance.
+ * Keeps values in memory only, for data that lives as long as this instance. Changes that belong
+ * together can be made in one [batch], so that subscribers do not see the steps in between.
  */
 class MapDelegate : KeyValueDelegate {
 
@@ -26,11 +30,30 @@
      */
     private val keyChanges = PublishRelay.create<String>()
 
+    /**
+     * Keys changed by the batch that runs on the current thread, in the order they were first
+     * changed; null when the thread runs no batch. It is kept per thread so that a batch does not
+     * hold back the changes of other threads.
+     */
+    private val batchKeys = ThreadLocal<MutableSet<String>>()
+
     private fun put(key: String, value: Any) {
         // The map is written before the key is emitted, so a subscriber that reads on the event
         // sees the new value.
         map[key] = value
-        keyChanges.accept(key)
+        report(key)
+    }
+
+    /**
+     * Emits the key, or leaves it for the end of the batch when the current thread runs one.
+     */
+    private fun report(key: String) {
+        val pending = batchKeys.get()
+        if (pending != null) {
+            pending.add(key)
+        } else {
+            keyChanges.accept(key)
+        }
     }
 
     /**
@@ -78,8 +101,8 @@
 
     override fun remove(key: String) {
         map.remove(key)
-        // The key is emitted even when nothing was stored under it.
-        keyChanges.accept(key)
+        // The key is reported even when nothing was stored under it.
+        report(key)
     }
 
     override fun clear() {
@@ -87,7 +110,33 @@
         // left to emit.
         val keys = map.keys.toList()
         map.clear()
-        keys.forEach { keyChanges.accept(it) }
+        keys.forEach { report(it) }
+    }
+
+    /**
+     * Runs [block] and emits the keys it changed only after it ends, each key once, so a subscriber
+     * that reads on the event finds every change of the block in the map.
+     *
+     * Only changes made on the calling thread are held back. This is not a transaction: other
+     * threads can read the values while the block runs, and when it throws, the changes made so far
+     * stay and their keys are still emitted.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchKeys.get() != null) {
+            // A nested batch joins the outer one, which emits its keys too.
+            block()
+            return
+        }
+        val changed = LinkedHashSet<String>()
+        batchKeys.set(changed)
+        try {
+            block()
+        } finally {
+            // Collecting ends before the first key is emitted, so a change made by a subscriber is
+            // emitted at once and does not alter the set during the loop.
+            batchKeys.remove()
+            changed.forEach { keyChanges.accept(it) }
+        }
     }
 
     override fun keyChanges(): Observable<String> = keyChanges
